The stand-in server that holds requests until a gate opens claims to "answer as the backup does", but it only really does so for plain GETs that succeed. Any request is passed on as a GET with no body and no headers. If the backup answers with an error status, the held request gets no answer at all. Anything sent with a POST body, such as reports, scores or e-mails, cannot be tested through the held server. The held server should pass on the method, headers and body, and give back the backup's status, headers and body, errors included. The refusing server should likewise cope with requests that carry a body.

The held helper binds a server on port 8088 whose single context blocks on the latch. Once the latch opens, it builds a URL from "http://localhost:8089" plus the request URI, calls openStream on it and reads all the bytes. It then answers with status 200 and that body length. That shortcut has three consequences. The method is always GET, whatever the app sent. The request body and request headers never reach the backup. And the status is fixed at 200, with no content type copied back.

The error case is worse than a wrong status. openStream throws on an error status, for example a FileNotFoundException for a 404. The handler then leaves through an exception without ever calling sendResponseHeaders or close. The client sees the connection dropped rather than the backup's answer.

The app talks to the server through Volley, and the stand-in ApiServer keeps lists of wrong answers, scores, e-mails and reports. Those are probably filled by requests with bodies. A test that wants to hold one of those submissions, open the gate and then check what the backup stored cannot do so today. The backup receives a GET for the same path with nothing in it.

Take a POST of a few bytes to some path while the gate is closed. Once the gate opens, the backup gets a GET of that path with no body. Whatever it answers, the client is told 200, or the exchange is dropped if the backup answers an error. Under the new helper the backup gets a POST with the same bytes and the same content type, and the client gets exactly the backup's status and body.

A GET that the backup answers with 404 and a short text shows the error case. Today the held request ends with the exchange dropped. With the new helper it ends with 404 and that text, which is what "answers as the backup does" promises.

I want a real forwarding step, kept as its own static helper beside held so the handler stays small. It takes the exchange and a port and opens an HttpURLConnection to the same URI on that port. It sets the request method from getRequestMethod and turns off redirect following, so a redirect comes back as the backup sent it. It copies the request headers, reads the request body and, if there is one, writes it with a fixed-length streaming mode. It then reads the response code. For statuses of 400 and above it reads getErrorStream, which may be null, instead of getInputStream. That avoids the exception openStream throws. It copies the response headers onto the exchange and sends the status with the body length.

Some headers must not be copied either way. Connection, Keep-Alive, Transfer-Encoding, Content-Length, Host and Date belong to one connection or are set by the client and server libraries themselves. HttpURLConnection would silently ignore the restricted ones. HttpServer computes Content-Length and Date itself, so a copied one would clash. I keep those names lowercase in one Set and compare each key lowercased with Locale.ROOT. HttpServer normalises its request header keys to a form like "Content-length", and HttpURLConnection reports response keys as the server sent them. getHeaderFields also has a null key for the status line, which must be skipped before lowercasing.

The body length needs care. sendResponseHeaders treats 0 as "chunked, length unknown" and -1 as "no body". So an empty answer, for instance a 204, is sent with -1, and nothing is written to the body stream then. Writing even zero bytes to a no-body stream is not something I want to rely on. The lists from getHeaderFields are unmodifiable, so I copy each into an ArrayList before putting it in the exchange's headers.

In the held handler, the latch wait and the forwarding share a try. InterruptedException is still wrapped in an IOException as before, and a finally now closes the exchange on every path, so a failed forward no longer leaves the exchange open. If the backup is unreachable, the IOException from the connection propagates the same way the old openStream failure did, now with the exchange closed. The connection is disconnected in its own finally inside the forwarding helper.

I considered keeping openStream and only catching its exception to answer 502. That would still send every request as a GET and still lose bodies and statuses, so it fixes only the least interesting part. Another idea is to set the system property that lifts HttpURLConnection's restricted headers. That reaches into global state shared by every test in the JVM, and the headers in question are ones I do not want to forward anyway.

The refusing helper has a smaller version of the same gap. It answers before reading anything, so a POST with a body is answered and closed with its body unread. Whether the client then sees the error status cleanly depends on timing. Draining the request body first makes the refusal deterministic for POSTs too. Its status, its five-byte "nincs" body and its port stay as they are.

Callers keep the same signatures. held still takes a CountDownLatch and returns the started HttpServer on 8088. refusing still takes a status and returns its server. For a plain GET that the backup answers with 200, the held server still answers 200 with the same bytes, now also with the backup's content type. The held server's doc comment becomes accurate, and I spell out that method, headers, body and error statuses all pass through.

A test of the held server should pin down that a POST made while the gate is closed arrives at the backup with its body once the gate opens. It should also check that an error status from the backup reaches the app rather than a dropped connection.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -16,6 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -31,6 +36,9 @@
 public abstract class AppCase {
     HttpServer primary;
     HttpServer backup;
+
+    /** Headers that belong to one connection, not to the request or answer passed on. */
+    private static final Set<String> HOP_HEADERS = Set.of("connection", "keep-alive", "transfer-encoding", "content-length", "host", "date");
 
     @Before
     public void startServer() throws Exception {
@@ -68,6 +76,7 @@
     static HttpServer refusing(int status) throws java.io.IOException {
         HttpServer refusing = HttpServer.create(new java.net.InetSocketAddress("localhost", 8088), 0);
         refusing.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(status, 5);
             exchange.getResponseBody().write("nincs".getBytes());
             exchange.close();
@@ -78,23 +87,64 @@
 
     /**
      * A server on apiURL's port that holds each request until the gate opens, then answers as the
-     * backup does.
+     * backup does: the request goes on with its method, headers and body, and the backup's status,
+     * headers and body come back, error statuses included.
      */
     static HttpServer held(java.util.concurrent.CountDownLatch gate) throws java.io.IOException {
         HttpServer held = HttpServer.create(new java.net.InetSocketAddress("localhost", 8088), 0);
         held.createContext("/", exchange -> {
             try {
                 gate.await();
+                forward(exchange, 8089);
             } catch (InterruptedException e) {
                 throw new java.io.IOException(e);
+            } finally {
+                exchange.close();
             }
-            byte[] body = new java.net.URL("http://localhost:8089" + exchange.getRequestURI()).openStream().readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         held.start();
         return held;
+    }
+
+    /**
+     * Passes the exchange on to the server on the given port, with the same method, path, query,
+     * headers and body, and answers with that server's status, headers and body.
+     */
+    static void forward(HttpExchange exchange, int port) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new java.net.URL("http://localhost:" + port + exchange.getRequestURI()).openConnection();
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            connection.setInstanceFollowRedirects(false);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!HOP_HEADERS.contains(header.getKey().toLowerCase(java.util.Locale.ROOT))) {
+                    for (String value : header.getValue()) {
+                        connection.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            if (request.length > 0) {
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(request.length);
+                try (java.io.OutputStream out = connection.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int status = connection.getResponseCode();
+            java.io.InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] body = stream == null ? new byte[0] : stream.readAllBytes();
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (header.getKey() != null && !HOP_HEADERS.contains(header.getKey().toLowerCase(java.util.Locale.ROOT))) {
+                    exchange.getResponseHeaders().put(header.getKey(), new java.util.ArrayList<>(header.getValue()));
+                }
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** The screen's download failed: networkError, whose OK leads back to the main menu. */
